When the app language is Hindi, each member row shows Hindi labels but the gender value still reads "Male" or "Female" in English, so the row mixes two languages. The gender word should follow the same language choice as the row's labels.

In onBindViewHolder the stored "lang" value picks the label set. Exactly "H" gives the Hindi resources and anything else gives English. The gender value ignores that choice. The "M" and "F" branches always call setText with the English literals "Male" and "Female", and a comment states they stay English in both languages. A Hindi-mode user therefore sees a Hindi gender heading followed by an English word, while every other label in the row is in Hindi. The value fields for name, ID, date of birth and mobile are data and are right to stay as stored. Gender is the one field the adapter turns into words itself, so the adapter is responsible for those words.

I will read the language decision once into a local boolean at the top of the bind and use it in both places. That keeps the labels and the gender word tied to the same condition, and it avoids reading preferences twice, where the two reads could in principle disagree. For Hindi I will use the plain words पुरुष and महिला, written as literals just as the English words are today. New string resources would also work, but the file already writes these words inline. The comment that calls the words fixed English text becomes false, so I will replace it.

Under the current lines, with "lang" set to "H" and gender "M", the row shows the Hindi gender heading with the value "Male". With the new lines it shows पुरुष. With "lang" set to "E" or missing and gender "F", both versions show "Female". The fall-through branch does not change. A code such as "m" or "O" is still shown exactly as stored in either language, because matching stays exact and case-sensitive. Nothing else in the row changes, and callers still build the adapter the same way.

A test should bind one row with "lang" set to "H" and check that the gender TextView reads पुरुष for "M" and महिला for "F". It should bind the same rows with any other "lang" value and check for "Male" and "Female". It should also confirm that an unknown code passes through unchanged in both languages.

@@ -57,7 +57,8 @@
 
         // Only "H" gives the Hindi labels; any other value or a missing key gives English. The
         // labels repeat on every row.
-        if (preferences.getString("lang", "").equals("H")) {
+        final boolean hindi = "H".equals(preferences.getString("lang", ""));
+        if (hindi) {
             holder.titleMemberName.setText(mContext.getString(R.string.name_colun_hi));
             holder.titleMemberId.setText(mContext.getString(R.string.member_id_colun_h));
             holder.titleMemberGender.setText(mContext.getString(R.string.gender_hi));
@@ -73,12 +74,12 @@
         // Values are set unchanged; a null field leaves that view empty.
         holder.memberName.setText(member.getMemberName());
         holder.memberId.setText(member.getMemberID());
-        // "M" shows Male, "F" Female; any other code is shown as stored.
+        // "M" shows Male, "F" Female, in the same language as the labels above; any other code is
+        // shown as stored.
         if ("M".equals(member.getGender())) {
-            // These words are fixed English text in both languages.
-            holder.memberGender.setText("Male");
+            holder.memberGender.setText(hindi ? "पुरुष" : "Male");
         } else if ("F".equals(member.getGender())) {
-            holder.memberGender.setText("Female");
+            holder.memberGender.setText(hindi ? "महिला" : "Female");
         } else {
             holder.memberGender.setText(member.getGender());
         }
